PKCS#7 structures are very often exchanged as PEM text (Base64 between BEGIN/END PKCS7 lines), but ContentInfo only reads and writes raw DER. A PEM-armoured .p7b or .p7s handed to the stream constructor is not decoded; it is simply fed to the DER parser and fails, and there is no way to produce PEM output. Callers must hand-roll Base64 and armour handling each time. ContentInfo should read PEM (PKCS7 label, and CMS as an alternative), write standard PEM, and accept a byte array that may be either DER or PEM. The existing DER behaviour must stay unchanged.

ContentInfo is the outer PKCS#7 wrapper, so it is the object that gets saved to disk and pasted into mail or config files. Today it has exactly two input paths, both of which end in parse() on a DERInputStream. One path is the InputStream constructor and the other is the ASN1 constructor, which re-encodes with DERCoder.toBytes and wraps that in a ByteArrayInputStream. It has two output paths, writeTo and getEncoded, and both run DERCoder.encode over encode(). Nothing in the class knows about the textual PEM form.

The gap is concrete. A caller that reads a file and does new ContentInfo(new ByteArrayInputStream(signature)), as the signature verification tool does, only works if the file is binary DER. If the file starts with "-----BEGIN PKCS7-----", the first byte handed to readSequence is 0x2D, the ASCII dash, rather than the SEQUENCE tag 0x30. The parse probably fails at that point with an exception that says nothing about the input being PEM. For output, there is no way to get the armoured text at all. Every caller would have to Base64-encode getEncoded() and add the header, footer and line breaks itself.

I do not want to change the InputStream constructor into something that sniffs for PEM. Detecting PEM requires looking ahead, which needs mark/reset or full buffering. That constructor also has a special case for an already-constructed DERInputStream that other classes rely on when they hand in a nested stream. Changing the signature or semantics there is the wrong place for this. The feature belongs in additive static factories that work on data already in memory, plus instance methods for writing.

For reading, I plan three entry points. fromDER takes the DER bytes and parses them. fromPEM takes the text, finds the armour, Base64-decodes the body and hands the result to fromDER. fromEncoded takes a byte array and routes by its first byte: if that byte is the SEQUENCE tag 0x30, the input is DER; otherwise it is treated as PEM text. Every DER ContentInfo starts with the outer SEQUENCE, so a valid DER input always takes the DER branch. A PEM file starts either with the dash of the header or with explanatory text that precedes it; some tools print a subject line first. Both go to fromPEM, which searches for the header anywhere in the text.

All three factories need to build an instance and then parse into it. The class already has a private no-argument constructor that nothing uses. That is exactly the right tool: the factories create an empty ContentInfo and call a new private parseDER(byte[]). parseDER wraps the bytes in a ByteArrayInputStream and a DERInputStream and calls parse, just like the ASN1 constructor does. It converts an IOException into a PKCSException with the same message and the same cause-chaining form the ASN1 constructor uses. That way a bad DER payload reports the same way regardless of which door it came in by.

I leave the ASN1 constructor itself untouched rather than rerouting it through parseDER. Its behaviour is already right, and duplicating four lines is cheaper than risking any difference for existing callers.

The PEM label handling follows common practice. The primary label is PKCS7, which is what toPEM writes. CMS is accepted as an alternative on input because newer tooling emits it for the same structure. fromPEM first looks for a PKCS7 block and only falls back to CMS if no PKCS7 header exists. The extraction helper returns null when the header is absent, so the fallback can happen. If a header is present but the matching END line is missing, it throws a PKCSException naming the missing footer. That is clearly a truncated file, not a different label. If neither header is found, the message says that no PKCS7 or CMS PEM block was found.

Inside the body I strip every whitespace character before decoding, using Character.isWhitespace. This covers "\n", "\r\n" line endings, trailing spaces and tabs, so files edited on any platform decode the same. java.util.Base64's basic decoder rejects anything outside the alphabet by throwing IllegalArgumentException. I catch that and rethrow as a PKCSException with the original as cause, so callers only ever see the exception type the class already declares. One consequence is that legacy RFC 1421 style bodies with "Proc-Type:" header lines are rejected, because the colon is not Base64. That is acceptable: such headers do not apply to PKCS#7 and I would rather fail loudly than silently skip lines.

Empty input gets its own check. fromDER and fromEncoded reject a null or zero-length array, and fromPEM rejects a null string, with one clear message. Without this, an empty array in fromEncoded would hit an index error on data[0]. A PEM block with an empty body decodes to zero bytes, and fromDER then reports the same empty-input message rather than an opaque parser error.

For output, toPEM calls getEncoded, so the bytes are exactly the same DER that writeTo and getEncoded produce. It Base64-encodes them with the standard encoder and breaks the text into 64-character lines between "-----BEGIN PKCS7-----" and "-----END PKCS7-----". Every line, including the footer, ends with a single "\n". I write the line-splitting loop explicitly rather than using the MIME encoder, because the MIME encoder uses "\r\n" by default and does not add a final newline. With the loop, the exact text is obvious from the code. writePEM writes that text to an OutputStream as US-ASCII and does not close the stream, which matches how writeTo leaves the stream to its owner. Both need new imports, java.util.Base64 and java.nio.charset.StandardCharsets, and the constants sit next to the existing static field.

A concrete example: a ContentInfo built with only a content type, say the data OID 1.2.840.113549.1.7.1, has no [0] element per encode(). Its OID encodes to 11 bytes (tag, length and 9 content bytes), so with a definite-length SEQUENCE header the whole encoding is presumably 13 bytes starting 0x30 0x0B. Today getEncoded returns those 13 bytes and that is the only form available. With the new code, toPEM gives the header line, one body line of 20 Base64 characters (13 bytes round up to 5 groups of 4), and the footer line. Passing that text to fromPEM, or its bytes to fromEncoded, gives back a ContentInfo with the same content type and no content. A 100-byte encoding produces 136 Base64 characters, split into lines of 64, 64 and 8.

The routing in fromEncoded has one edge case I accept and document. PEM text whose very first character is the digit '0' is byte 0x30 and would be sent to the DER parser. That is unusual for armoured files. A caller who knows the input is text can call fromPEM directly, which has no such ambiguity. Input with leading whitespace before DER is not valid DER anyway, so it goes to the PEM path and fails with the missing-block message.

Nothing existing changes behaviour: the constructors, parse, writeTo, getEncoded, encode, describe and the registry methods keep their signatures, messages and results. The class comment gains a sentence about the PEM form so it no longer implies DER is the only representation. Tests should pin down several things. A round trip through toPEM and fromPEM must yield identical getEncoded() bytes, both for a content-type-only instance and for one with Data content. The exact line layout must hold, with 64-character lines and a trailing newline. CMS-labelled input must be accepted. A missing footer, non-Base64 characters in the body and an empty array must each raise PKCSException. Finally, fromEncoded must route a 0x30-leading array to DER and a dash-leading array to PEM.

@@ -9,12 +9,18 @@
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import com.normerio.hsjpki.pki.asn1.ConSpec;
 import com.normerio.hsjpki.pki.asn1.Constructed;
 import com.normerio.hsjpki.pki.asn1.SEQUENCE;
 
 /**
  * The ContentInfo type: a content type followed by optional content tagged [0].
+ *
+ * <p>Besides raw DER, a content info can be read from and written as PEM text, that is the DER
+ * bytes in Base64 between "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines ("CMS" is
+ * also accepted as the label when reading).
  */
 /**
  * Content Info
@@ -25,6 +31,15 @@
 	// Class Resources Allocation Area
 	// -------------------------------------------------------------
 	private static PKCS7Register pkcs7Register = new PKCS7Register();
+
+	/** PEM label written by toPEM and looked for first by fromPEM. */
+	private static final String PEM_LABEL = "PKCS7";
+	/** Alternative PEM label accepted by fromPEM when no PKCS7 block is present. */
+	private static final String PEM_ALT_LABEL = "CMS";
+	/** Number of Base64 characters per PEM body line. */
+	private static final int PEM_LINE_LENGTH = 64;
+	/** Tag byte of a DER SEQUENCE, the first byte of every DER-encoded content info. */
+	private static final int DER_SEQUENCE_TAG = 0x30;
 
 	// -------------------------------------------------------------
 	// Member Variable
@@ -62,6 +77,40 @@
 			throw new PKCSException("ByteArrayInputStream에서 오류 발생!", e);
 		}
 	}
+
+	/**
+	 * Reads a content info from its DER encoding held in memory.
+	 *
+	 * @param der the DER bytes, starting with the outer SEQUENCE.
+	 * @return the parsed content info.
+	 * @throws PKCSException if the bytes are empty or cannot be parsed.
+	 */
+	public static ContentInfo fromDER(byte[] der) throws PKCSException {
+		if (der == null || der.length == 0) {
+			throw new PKCSException("입력 데이터가 비어 있습니다.");
+		}
+		ContentInfo info = new ContentInfo();
+		info.parseDER(der);
+		return info;
+	}
+
+	/**
+	 * Reads a content info that is either DER or PEM. Input whose first byte is the SEQUENCE tag
+	 * (0x30) is read as DER; anything else is read as PEM text with fromPEM.
+	 *
+	 * @param data the DER bytes or the PEM text as bytes.
+	 * @return the parsed content info.
+	 * @throws PKCSException if the data is empty or cannot be read in the chosen form.
+	 */
+	public static ContentInfo fromEncoded(byte[] data) throws PKCSException {
+		if (data == null || data.length == 0) {
+			throw new PKCSException("입력 데이터가 비어 있습니다.");
+		}
+		if ((data[0] & 0xFF) == DER_SEQUENCE_TAG) {
+			return fromDER(data);
+		}
+		return fromPEM(new String(data, StandardCharsets.US_ASCII));
+	}
 	
 	public ContentInfo(Content content) {
 		this.contentType = content.getContentType();
@@ -80,6 +129,36 @@
 	public ContentInfo(ObjectID contentType) {
 		this.contentType = contentType;
 		this.content = null;
+	}
+
+	/**
+	 * Reads a content info from PEM text. The first block labelled PKCS7 is used, or failing that
+	 * the first block labelled CMS; text before the header and after the footer is ignored, and
+	 * whitespace inside the body is skipped.
+	 *
+	 * @param pem the PEM text.
+	 * @return the parsed content info.
+	 * @throws PKCSException if no block is found, its footer is missing, the body is not valid
+	 *             Base64 or the decoded bytes cannot be parsed.
+	 */
+	public static ContentInfo fromPEM(String pem) throws PKCSException {
+		if (pem == null) {
+			throw new PKCSException("입력 데이터가 비어 있습니다.");
+		}
+		String body = extractPEMBody(pem, PEM_LABEL);
+		if (body == null) {
+			body = extractPEMBody(pem, PEM_ALT_LABEL);
+		}
+		if (body == null) {
+			throw new PKCSException("PKCS7 또는 CMS PEM 블록을 찾을 수 없습니다.");
+		}
+		byte[] der;
+		try {
+			der = Base64.getDecoder().decode(stripWhitespace(body));
+		} catch (IllegalArgumentException e) {
+			throw new PKCSException("PEM 본문의 Base64 디코딩에 실패했습니다.", e);
+		}
+		return fromDER(der);
 	}
 
     // Creates an empty content object of the PKCS#7 type registered for the given OID.
@@ -168,6 +247,13 @@
         DERCoder.encode(encode(), out);
     }
 
+    /**
+     * Writes the text of toPEM to the stream as US-ASCII. The stream is not closed.
+     */
+    public void writePEM(OutputStream out) throws PKCSException, IOException {
+        out.write(toPEM().getBytes(StandardCharsets.US_ASCII));
+    }
+
     public boolean hasContent() {
         // Checks the content field, not contentBytes.
         return (content != null);
@@ -194,6 +280,22 @@
             // Only the message is carried over; the IOException is not attached as the cause.
             throw new PKCSException(e.getMessage());
         }
+    }
+
+    /**
+     * Encodes this content info as PEM text: the bytes of getEncoded in Base64, 64 characters per
+     * line, between "-----BEGIN PKCS7-----" and "-----END PKCS7-----". Every line, the footer
+     * included, ends with a single '\n'.
+     */
+    public String toPEM() throws PKCSException {
+        String b64 = Base64.getEncoder().encodeToString(getEncoded());
+        StringBuilder sb = new StringBuilder(b64.length() + b64.length() / PEM_LINE_LENGTH + 64);
+        sb.append("-----BEGIN ").append(PEM_LABEL).append("-----\n");
+        for (int i = 0; i < b64.length(); i += PEM_LINE_LENGTH) {
+            sb.append(b64, i, Math.min(i + PEM_LINE_LENGTH, b64.length())).append('\n');
+        }
+        sb.append("-----END ").append(PEM_LABEL).append("-----\n");
+        return sb.toString();
     }
 
     /**
@@ -225,4 +327,48 @@
     public String toString() {
         return describe(false);
     }
+
+    /* =========================================================================================== */
+    /* Private helpers */
+    /* =========================================================================================== */
+
+    // Parses DER bytes into this instance; IOException is rethrown as in the ASN1 constructor.
+    private void parseDER(byte[] der) throws PKCSException {
+        try {
+            parse(new DERInputStream(new ByteArrayInputStream(der)));
+        } catch (IOException e) {
+            throw new PKCSException("ByteArrayInputStream에서 오류 발생!", e);
+        }
+    }
+
+    /**
+     * Returns the text between the BEGIN and END lines for the given label, or null if there is
+     * no BEGIN line for it. A BEGIN line without a matching END line is an error.
+     */
+    private static String extractPEMBody(String pem, String label) throws PKCSException {
+        String header = "-----BEGIN " + label + "-----";
+        String footer = "-----END " + label + "-----";
+        int begin = pem.indexOf(header);
+        if (begin < 0) {
+            return null;
+        }
+        int bodyStart = begin + header.length();
+        int end = pem.indexOf(footer, bodyStart);
+        if (end < 0) {
+            throw new PKCSException("PEM 블록의 끝(" + footer + ")을 찾을 수 없습니다.");
+        }
+        return pem.substring(bodyStart, end);
+    }
+
+    // Removes every whitespace character, so line breaks of any style are skipped.
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
